Decimal fields let the user enter text that is not a number. With a comma locale, typing or pasting can leave "12,5," or "1.2,3" in the field, because any number of '.' and ',' is taken. Whoever reads the text then has to cope with it.

User input should never add a second decimal separator, and a refused entry should leave the field as it was. A pasted number with well-formed thousands grouping, such as "1.234,50", should arrive without the grouping. Both '.' and the locale's separator stay valid, values set from code stay untouched, and the requested keyboard type does not change.

For InputType.Decimal the field installs a DigitsKeyListener built from the string "0123456789." plus the locale's decimal separator. A listener built from a string of accepted characters only answers one question, namely whether a given character is in the set. It knows nothing about what is already in the field, so it cannot tell the first separator from the second. That is the whole cause: the rule we need concerns the resulting text, and the present check concerns single characters.

Take a French locale, where the separator is ',' and the accepted set is "0123456789.,". The field holds "12,5" and the user types another comma at the end. Today the comma is in the set, so the field becomes "12,5,". Pasting "1.234,50" into an empty field likewise keeps every character, because '.' and ',' are both accepted. The first text is not a number at all, and the second one only makes sense to code that knows about grouping.

The platform has a stricter mode of DigitsKeyListener that understands decimals, but in its locale-aware form it works with the locale's own separator. The present code deliberately accepts '.' next to the locale's separator, probably because some keyboards only offer a dot, and I don't want to lose that. So I need a listener of my own that keeps the same accepted characters and adds a check on the outcome.

The other obvious place is view.filters, next to the LengthFilter for maxLength. I decide against it because filters in that array also run when setText is called. A caller that assigns "1.234,50" through the text property would then find its value altered or emptied, and that value is the caller's decision. The filter of a key listener is applied to edits of the buffer, which means typing, pasting and keyboard input, and not to the text handed to setText. That is exactly the boundary I want.

The new class extends NumberKeyListener instead of implementing KeyListener and InputFilter directly. NumberKeyListener already strips characters outside the accepted set and already handles hardware keys, so the behaviour for digits and foreign characters stays the same. There is also a trap here: AppCompatEditText leaves a NumberKeyListener alone, but it may wrap other listeners for emoji support, and the wrapper is not an InputFilter. A listener written from scratch could silently lose its filtering that way.

Setting a key listener also sets the view's input type, so getInputType matters. I take the value from the same DigitsKeyListener that is installed today, built from the same accepted string. Returning a number type with the decimal flag would look reasonable, but it could change which keyboard appears, and this work is not about that.

The filter first calls the inherited one and then counts the separators in whatever survives. If there are none, the inherited result is returned as it is, so digits and deletions behave as before. This also matters for a field that already holds two separators because code put them there: the user can still delete characters and type digits, and only further separators are refused.

If separators are coming in, I look at the text outside the replaced range, from 0 to dstart and from dend to the end. If a separator is already there, the change is refused. Refusing means returning the replaced characters, not an empty string. With "1,50" in the field and "50" selected, typing a dot would otherwise delete "50" and insert nothing. With the replaced range put back, the field keeps "1,50". Typing a dot over a selected comma still works, because nothing outside the selection is a separator.

For the first example, the source is ",", dest is "12,5", and dstart and dend are both 4. The inherited filter accepts the comma, the count is 1, and the part before the caret contains a separator. The replaced range is empty, so the filter returns an empty sequence and the field stays "12,5".

Several separators arriving at once need more thought. Dropping all but the first would turn "1.234,50" into "1.23450", which is a valid number with the wrong value, and that is worse than refusing. So I only accept the text if it reads as a grouped number: one to three digits, then groups of exactly three, then optionally the other separator and a decimal part. For "1.234,50" the first separator is '.', the last is ',', the groups are "1" and "234", and the result is "1234,50". "1.234.567" uses a single separator throughout, so all of them are grouping and the result is "1234567". "1.2.3" has groups of one digit and is refused.

A lone separator is left as typed or pasted. "1.234" in a comma locale could mean either thing, and today it goes in unchanged, so guessing now would alter input that is already a valid decimal. For the same reason I don't convert '.' into the locale's separator: whoever reads the text today already receives both forms.

Some keyboards send a keystroke by replacing the composing text as a whole. Typing a dot after "1,234" can then arrive as "1,234." over "1,234", which the grouping rule would read as a pasted 1234. To avoid that, a change that merely continues a replaced text which already holds a separator is refused, just as the single keystroke would be. Selecting "7,5" and pasting "1.234,50" is not such a continuation and still yields "1234,50".

The LengthFilter runs before the key listener's filter, so a long paste is cut to maxLength before its grouping is examined. A number that would only fit without its grouping can therefore lose its last digits or be refused. Today the same cut happens, so I accept it and say so in the comment beside the filter, whose present wording suggests that maxLength is the only restriction. The text setter also gets a comment, since its exemption is deliberate and easy to mistake for an oversight. The constructor keeps its parameters, so the view factory that creates these fields needs nothing.

A test should drive edits through the view's editable and not through the text property, since the latter bypasses the rule by design. With a French locale it should pin the second comma after "12,5", the dot typed over the selected "50" of "1,50", the dot typed over the comma itself, and pastes of "1.234,50", "1.234.567" and "1.2.3". It should also check that assigning "1.234,50" from code is read back unchanged, given a sufficient maxLength, and that a locale with '.' as its separator refuses a second dot.

@@ -5,13 +5,17 @@
  * first init block sets up input type, locale, font, hint and listeners. The second applies the
  * initial action through the action setter. Typed text flows through a text watcher into a
  * Var-backed field that the text getter reads, while the text setter only writes to the view.
+ * Decimal fields get the key listener at the end of this file, which holds what the user enters to
+ * a single decimal separator.
  */
 package fr.evralix.applib.android.views
 
 import android.os.LocaleList
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.method.DigitsKeyListener
+import android.text.method.NumberKeyListener
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -87,10 +91,10 @@
       InputType.Password            -> EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_PASSWORD
       InputType.PhoneNumber         -> EditorInfo.TYPE_CLASS_PHONE
     })
-    // The separator comes from the locale parameter; with ',' the
-    // accepted characters are "0123456789.,".
+    // The separator comes from the locale parameter; with ',' the accepted characters are
+    // "0123456789.,". The listener also refuses user input that would add a second separator.
     if (type==InputType.Decimal) { // Accept both '.' and the locale's decimal separator
-      view.setKeyListener(DigitsKeyListener.getInstance("0123456789."+DecimalFormatSymbols.getInstance(locale).decimalSeparator))
+      view.setKeyListener(DecimalKeyListener(DecimalFormatSymbols.getInstance(locale).decimalSeparator))
     }
     // Each font change restyles the edit text and, when floating, gives the layout's hint the same
     // typeface from the typeface manager.
@@ -99,7 +103,8 @@
       layout?.typeface=display.typefaceManager[text]
     }
     // Assigning a fresh array replaces any filters already on the view, so maxLength becomes the
-    // only input filter.
+    // only filter in it. On user input the key listener may filter too, but only after this one:
+    // a long paste is cut to maxLength before DecimalKeyListener looks at its separators.
     view.filters=arrayOf(InputFilter.LengthFilter(maxLength))
     view.layoutParams=LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     if (minLines!=null) view.setMinLines(minLines)
@@ -174,6 +179,8 @@
   override var text:String
     get()=_text
     set(a) {
+      // Text set from code goes through the length filter but not through the key listener, so a
+      // Decimal field shows the separators it is given here.
       view.setText(a)
       view.post { view.setSelection(a.length) }
     }
@@ -205,3 +212,62 @@
       view.setLongClickable(new)
     }
 }
+
+/**
+ * Key listener for decimal fields. It accepts digits, '.' and the locale's separator, and refuses
+ * any user input that would add a second separator to the field.
+ *
+ * It extends NumberKeyListener because AppCompatEditText may wrap other key listeners for emoji
+ * support, and the wrapper would hide the filter below.
+ */
+private class DecimalKeyListener(separator:Char) : NumberKeyListener() {
+  private val separators="."+separator
+  private val accepted="0123456789"+separators
+  private val chars=accepted.toCharArray()
+
+  override fun getAcceptedChars():CharArray=chars
+
+  // Same input type as a plain DigitsKeyListener for these characters.
+  override fun getInputType():Int=DigitsKeyListener.getInstance(accepted).inputType
+
+  /**
+   * Returns null to accept the source as it is, or the text to insert instead of it. A refused
+   * change returns the replaced characters, so that a selection is not deleted.
+   */
+  override fun filter(source:CharSequence, start:Int, end:Int, dest:Spanned, dstart:Int, dend:Int):CharSequence? {
+    // The inherited filter strips the characters that are not accepted; null means none were.
+    val allowed=super.filter(source, start, end, dest, dstart, dend)
+    val incoming=allowed ?: source.subSequence(start, end)
+    val incomingCount=incoming.count { it in separators }
+    // Digits and deletions are always fine, even if code has put several separators in the field.
+    if (incomingCount==0) return allowed
+
+    val replaced=dest.subSequence(dstart, dend)
+    if (hasSeparator(dest.subSequence(0, dstart)) || hasSeparator(dest.subSequence(dend, dest.length))) return replaced
+    if (incomingCount==1) return allowed
+
+    // Some keyboards send a keystroke by replacing the whole composing text: "1,234" becomes
+    // "1,234.". That is a second separator being typed, not a grouped number being pasted.
+    if (hasSeparator(replaced) && incoming.startsWith(replaced)) return replaced
+    return ungroup(incoming) ?: replaced
+  }
+
+  private fun hasSeparator(text:CharSequence)=text.any { it in separators }
+
+  /**
+   * Removes the thousands grouping from a number holding at least two separators: "1.234,50" gives
+   * "1234,50" and "1.234.567" gives "1234567". Returns null if the groups are malformed, as in
+   * "1.2.3".
+   */
+  private fun ungroup(number:CharSequence):String? {
+    val grouping=number.first { it in separators }
+    val last=number.indexOfLast { it in separators }
+    // A last separator that differs from the first one starts the decimal part. Otherwise there is
+    // no decimal part and every separator has to be a grouping one.
+    val integerEnd=if (number[last]==grouping) number.length else last
+    val groups=number.substring(0, integerEnd).split(grouping)
+    val wellFormed=groups.first().length in 1..3 &&
+      groups.drop(1).all { it.length==3 && !hasSeparator(it) }
+    return if (wellFormed) groups.joinToString("")+number.substring(integerEnd) else null
+  }
+}
